Once the coach's prompt for a dictation session has been spoken, there is no way to hear it again. The only option today is to start the task over, which requests a new session from the server. Users who miss or mishear the prompt need a way to replay the current coach turn locally, in the same voice and tone, without another network round trip.

Today `handleSessionEvent` receives a `DictationTask` and a `SessionStartResponse`. It publishes an `ActiveState`, and if the session or turn is finished it publishes a finishing copy right after. It then has `audio` speak `coachTurn.text` with `coachTurn.tone`, choosing the finishing or continuing callbacks. Nothing keeps the task or response once that call returns, so the view model cannot say the turn a second time. `speak` is not a substitute: it launches a `PipelineContinuation` on `dispatcher`, which starts a new round of work. Some of that work is probably a server call, given the `gateway` field.

I plan to remember the last task and response handed to `handleSessionEvent` and expose a public method that feeds them back into `handleSessionEvent`. Going through the same static method is the point. The replay then republishes the same `ActiveState`, picks the same finishing or continuing branch, and wires up the same kind of callbacks. Each branch already calls `speechSession.shutdown()` before assigning a new `executor`, so a replay cuts off any speech still playing instead of overlapping it. The other option would be to call `audio.tts.speak` directly with the stored text and tone. That would skip the state publication and the callbacks, and after the replay the screen would probably never move on to listening or finishing.

`handleSessionEvent` probably runs on a `dispatcher` thread, while a replay request comes from the UI. The task and response must therefore be read as a pair, so I store and read both under a lock on the view model. They sit in two private fields next to the new method, so no name other code uses changes. The method returns false when nothing has been stored yet, and the UI can use that to hide or disable the control. `d()` clears both fields before closing `audio`, so a replay that arrives after the view model is cleared does nothing instead of speaking through a closed session. The rest of `d()` stays as it is.

Some edge cases remain. A replay of a finishing turn runs the finishing callbacks again after the second playback. The first playback's callbacks probably never fire, because `shutdown()` stopped it, so the end is most likely reached once. The stored turn also survives a return to editing, since other code writes `EditingState` straight into `mutableState`. The control should therefore be offered only while the active screen is shown. Tests should pin three cases: a fresh view model returns false and leaves the initial `EditingState` published; a replay speaks the same text and tone and republishes the same `ActiveState`; and after `d()` a replay returns false.

For example, take a fresh view model: before any session starts, a replay returns false and the state stays the `EditingState` built in the constructor. Today there is no such call at all. Now take a response whose session and turn are not finished, whose turn has action "continue", and whose text is "Spell the word harbour". Today that text is spoken exactly once. With the new method, each call publishes the non-finishing `ActiveState` again, shuts down current playback, and speaks "Spell the word harbour" in the stored tone through the continuing `TaskAction`.

@@ -40,6 +40,10 @@
     }
 
     public static final void handleSessionEvent(DictationViewModel viewModel, DictationTask task, SessionStartResponse sessionStartResponse) {
+        synchronized (viewModel) {
+            viewModel.lastTask = task;
+            viewModel.lastResponse = sessionStartResponse;
+        }
         SpeechSession speechSession = viewModel.audio;
         CoachTurn coachTurn = sessionStartResponse.turn;
         ActiveState s = new ActiveState(task, sessionStartResponse.session, coachTurn, false);
@@ -84,8 +88,32 @@
         }
     }
 
+    // The most recently started turn, kept so its coach prompt can be spoken again on request.
+    private DictationTask lastTask;
+    private SessionStartResponse lastResponse;
+
+    // Speaks the coach turn of the most recently started session again, republishing its
+    // ActiveState. Returns false when no turn has been started yet or the view model is cleared.
+    public final boolean repeatLastTurn() {
+        DictationTask task;
+        SessionStartResponse response;
+        synchronized (this) {
+            task = lastTask;
+            response = lastResponse;
+        }
+        if (task == null || response == null) {
+            return false;
+        }
+        handleSessionEvent(this, task, response);
+        return true;
+    }
+
     @Override
     public final void d() {
+        synchronized (this) {
+            lastTask = null;
+            lastResponse = null;
+        }
         try {
             AutoCloseable autoCloseable = audio;
             // For a non-null SpeechSession this first branch runs, which calls close() and
